Renaming a stored file to the name it already has deletes it and reports failure. An existing target is also lost when the rename over it fails. Renaming to the same name should succeed and keep the content, and a failed rename should leave the target in place, so that no stored data disappears.

`renameFile` checks that `oldFile` exists, deletes `newFile` if that exists too, and only then calls `renameTo`. The delete is the cause of both problems. It never asks whether the two `File` objects are the same file, and it runs before anyone knows whether the rename will work. With `renameFile("c.bin", "c.bin")`, the present lines delete `c.bin`, `renameTo` has no source left, and the caller gets `false` with the content gone. With `renameFile("part.tmp", "c.bin")` where `c.bin` exists and `renameTo` fails, the result is `false` and the previous `c.bin` is already lost.

Comparing `oldFile` with `newFile` settles the first case: if the source exists and both are equal, the file already has the requested name, so the answer is `true`. For the second, I try `renameTo` before touching the target. On Android and other POSIX systems that normally replaces an existing file in one step. Some platforms refuse to rename over an existing file, so the delete cannot simply go. In that situation I move the target to a temporary backup name, rename the source, and then either delete the backup or move it back. Just checking the result of `delete()` would not help, because the rename after it can still fail.

A missing source must still return `false`, even when both names are equal, so that check stays first. A target that is a directory keeps the present treatment after the first attempt fails: `delete()` removes it only if it is empty, and otherwise the result is `false`. The restore is itself a rename and could in theory fail, but then the old content still exists under the backup name. The comment above the function promises that the target is deleted first, so it has to change too.

The download code renames its temporary file to the final name and looks the file up only on `true`, so an ordinary successful rename gives it the same result. Tests should pin down that a same-name rename returns `true` with the bytes intact, that a missing source returns `false` with the target untouched, and that renaming over an existing file leaves only the source's bytes under the new name.

@@ -91,19 +91,26 @@
     }
 
     /**
-     * An existing target is deleted first, so the rename replaces it. If the source is missing,
-     * the method returns false and leaves the target untouched; otherwise it returns renameTo's
-     * result.
+     * Replaces an existing target file, which is kept if the rename fails. If the source is
+     * missing, the method returns false and leaves the target untouched. Renaming an existing file
+     * to its own name changes nothing and returns true.
      */
     fun renameFile(oldFileName: String, newFileName: String): Boolean {
         return try {
             val oldFile = getTargetFile(oldFileName)
             val newFile = getTargetFile(newFileName)
-            if (oldFile.exists()) {
-                if (newFile.exists()) newFile.delete()
-                oldFile.renameTo(newFile)
-            } else {
-                false
+            when {
+                !oldFile.exists() -> false
+                oldFile == newFile || oldFile.renameTo(newFile) -> true
+                !newFile.isFile -> newFile.delete() && oldFile.renameTo(newFile)
+                else -> {
+                    // Some platforms refuse to rename over an existing file, so move it aside
+                    // and put it back if the rename still fails
+                    val backupFile = File(newFile.parentFile, "${System.nanoTime()}.bak")
+                    val renamed = newFile.renameTo(backupFile) && oldFile.renameTo(newFile)
+                    if (renamed) backupFile.delete() else backupFile.renameTo(newFile)
+                    renamed
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
